When a Thrift struct cannot be converted to or from bytes, the error says nothing about which struct was involved or how far the conversion got, so damaged stored data is hard to diagnose. Damaged input can also surface as an unchecked exception, although callers are told to expect TException.

Failures should name the struct type and the progress made, and include the underlying error. Any failure while parsing bytes should arrive as TException. It is acceptable that the specific Thrift exception becomes the cause instead of being thrown itself. Successful conversions must give the same results.

Today serialize and deserialize do their work inside a try that has only a finally, which releases the lock. Whatever thrift.write or thrift.read throws therefore goes to the caller untouched. That exception comes from the depths of the Thrift library or from the struct's own code, and it describes a local symptom, such as a read that ran out of data. It does not have to say that a DescriptionList was being parsed, nor how long the input was.

This matters most on the reading side. One caller stores serialized services under a "services" key and later turns such bytes back into a list, so the input can be old, cut short or otherwise damaged by the time it is parsed. Whoever looks at the failure then needs three facts: what was being read, how much of it was consumed, and what went wrong. The first two are known only here, because this is where the struct and the in-memory transport meet.

The second gap is the exception type. deserialize declares TException, and a caller reasonably takes that as the whole contract for bad data. A RuntimeException raised during thrift.read passes straight through, though. Damaged bytes can probably cause one, for instance when a corrupt length or value reaches code that does not check it. I want that to arrive as a TException as well, so bad input is handled in one place.

I do not want the same conversion when serializing. There the input is an object the program built itself, and an unchecked exception from write more likely points to a programming mistake than to bad data. So serialize adds context to TException only and lets unchecked exceptions escape as they do now. In deserialize I build the transport before the inner try for a similar reason: passing a null array is a caller mistake, and it should not be reported as damaged content.

The context needs the transport, which is a local inside the locked region. A catch on the outer try could not see it, so a small inner try around the single write or read call is the natural shape. It also keeps the finally as it is, and the lock is released on the failing path just as before. The progress comes from buffer.length() when writing and from the input transport's buffer position when reading, set against bytes.length. Both directions share one private helper, so the wording cannot drift apart.

Take a 25-byte payload for a DescriptionList where parsing stops with 18 bytes consumed. At present the caller gets only the library's own exception, with neither the type nor those numbers added by this class. With the new lines the message starts with "Could not deserialize DescriptionList after 18 of 25 bytes: " followed by the underlying exception's text. If a write fails with 7 bytes in the buffer, the message starts with "Could not serialize DescriptionList after 7 bytes: ". A payload that parses cleanly never enters the catch, so it fills the struct exactly as today.

The visible cost is that a TTransportException or TProtocolException from the read or write is no longer thrown directly; it becomes the cause of a plain TException. Rebuilding each subclass with its type code would preserve that, but it would tie this code to the list of Thrift exception classes for little gain, since the methods promise only TException. Any caller that catches a narrower type still has to be checked. I put the cause's text into the message too, because a caller that records only getMessage() would otherwise lose the actual reason.

One more thing is worth writing down while I am here. deserialize fills an object supplied by the caller, so a failure partway can leave that object partly filled. I do not try to undo that, but the method comment should say the struct must not be used after a failure. The services helpers get short comments as well, as they are the entry points callers use, and the header comment should describe how failures are reported.

Tests should cut a valid serialized list short and check that a TException arrives whose message contains DescriptionList and the payload length, with a non-null cause. A struct whose read throws an IllegalStateException should also produce a TException with that exception as its cause, while the same exception from write should still escape unwrapped. A further conversion after each failure, ideally from another thread, would confirm that the lock is free, and a plain round trip should still return equal services.

@@ -2,7 +2,9 @@
  * Converts Thrift structs to and from byte arrays with the compact protocol, through in-memory
  * transports. Serializing calls share one lock and deserializing calls share another, so calls of
  * the same kind run one at a time while the two kinds may overlap. The services helpers wrap a
- * Description list in a DescriptionList before converting it.
+ * Description list in a DescriptionList before converting it. A failed conversion is reported as a
+ * TException that names the struct type and how many bytes were handled, with the underlying
+ * failure as its cause.
  */
 package com.amazon.whisperlink.util;
 
@@ -26,6 +28,11 @@
     private static final Lock DESERIALIZE_LOCK = new ReentrantLock();
     private static final TProtocolFactory protocolFactory = new org.apache.thrift.protocol.TCompactProtocol.Factory();
 
+    /**
+     * Converts the services to bytes that {@link #deserializeServices} can read back.
+     *
+     * @throws TException if the list cannot be written, as described for {@link #serialize}
+     */
     public static byte[] serializeServices(List<Description> services) throws TException {
         Lock lock = SERIALIZE_LOCK;
         lock.lock();
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * Reads back the services written by {@link #serializeServices}.
+     *
+     * @throws TException if the bytes cannot be parsed, as described for {@link #deserialize}
+     */
     public static List<Description> deserializeServices(byte[] bytes) throws TException {
         DescriptionList list = new DescriptionList();
         Lock lock = DESERIALIZE_LOCK;
@@ -52,12 +64,22 @@
         return list.getServices();
     }
 
+    /**
+     * Converts the struct to bytes.
+     *
+     * @throws TException if Thrift cannot write the struct; the message names the struct type and
+     *         the Thrift exception is the cause
+     */
     public static byte[] serialize(TStructBase thrift) throws TException {
         Lock lock = SERIALIZE_LOCK;
         lock.lock();
         try {
             TMemoryBuffer buffer = new TMemoryBuffer(256);
-            thrift.write(protocolFactory.getProtocol(buffer));
+            try {
+                thrift.write(protocolFactory.getProtocol(buffer));
+            } catch (TException e) {
+                throw failure("serialize", thrift, buffer.length() + " bytes", e);
+            }
             // The buffer's backing array can be larger than the bytes written, so only the first
             // length() bytes are copied out.
             return Arrays.copyOf(buffer.getArray(), buffer.length());
@@ -66,11 +88,31 @@
         }
     }
 
+    private static TException failure(String action, TStructBase thrift, String progress,
+            Exception cause) {
+        return new TException("Could not " + action + " " + thrift.getClass().getSimpleName()
+                + " after " + progress + ": " + cause, cause);
+    }
+
+    /**
+     * Fills the struct from the bytes. After a failure the struct may be partly filled and must not
+     * be used.
+     *
+     * @throws TException if the bytes cannot be parsed; the message names the struct type and the
+     *         underlying exception is the cause
+     */
     public static void deserialize(TStructBase thrift, byte[] bytes) throws TException {
         Lock lock = DESERIALIZE_LOCK;
         lock.lock();
         try {
-            thrift.read(protocolFactory.getProtocol(new TMemoryInputTransport(bytes)));
+            TMemoryInputTransport input = new TMemoryInputTransport(bytes);
+            try {
+                thrift.read(protocolFactory.getProtocol(input));
+            } catch (TException | RuntimeException e) {
+                // Damaged bytes may also trip unchecked exceptions while the struct is read.
+                throw failure("deserialize", thrift,
+                        input.getBufferPosition() + " of " + bytes.length + " bytes", e);
+            }
         } finally {
             lock.unlock();
         }
